Loading a year of weekly income does more work per record than it needs to: every row builds a new calendar, parses its date and walks back to the week start one day at a time, even when it shares its date with the row before. Large histories should load faster with the same weeks and totals.

Inside the cursor loop in load, every record gets a fresh Calendar.getInstance(), a sdf_date.parse of its tipdate, a while loop that steps back one day per iteration until DAY_OF_WEEK matches startofweek, a sdf_date.format to build the key, and a TreeMap lookup. That happens for every row. The query already orders by tipdate, so rows from the same day (several shifts, several jobs when all_jobs is on) sit next to each other and repeat all of this to reach the same week. The day-by-day walk also costs up to six Calendar.add calls per row.

My plan is to make one Calendar before the loop and reuse it. I will remember the last date string and the week array it resolved to. If a row's tipdate equals the previous one, it skips parsing, stepping and formatting and adds straight into that week. When the date is new, the walk back becomes a single add of the offset (DAY_OF_WEEK - startofweek + 7) % 7. With the day-of-week numbers 1 to 7 this is always between 0 and 6, which is exactly how many steps the loop takes. Keying on the raw string needs no extra parsing and depends on the ordering the query already guarantees. A map from date string to week would also work, but it is larger and gains nothing for sorted input.

The running week array cannot be called week at method level, because the rendering loop further down declares its own double[] week. So I name it current_week and bind week to it inside the loop body, and the accumulation lines stay as they are. last_date is only set after a successful parse. An unparseable date is therefore still skipped on every row and still left out of all weeks and totals.

Examples: a Wednesday row with Sunday as the start (DAY_OF_WEEK 4, startofweek 1) moves back 3 days both before and after the change. A Saturday with Monday as the start (7 and 2) moves back 5 days. Three rows dated 2024/03/06 today mean three parses and nine steps. Afterwards they mean one parse and one add, and all three go into the week keyed 2024/03/03. A test should check that same-date rows from different jobs still add up in one week, and that early-January dates still get December keys.

@@ -161,29 +161,37 @@
         int startofweek = pubops.get_startofweek(1);
         // week start date -> tips, hours, wages
         TreeMap<String, double[]> weeks = new TreeMap<String, double[]>();
+        // Reused for every row. Rows come sorted by tipdate, so rows of one date follow each other
+        // and share the week found for the first of them.
+        Calendar day = Calendar.getInstance();
+        String last_date = null;
+        double[] current_week = null;
         // Commission rate per job, looked up once per job number; a stored null means the job is
         // not paid by commission, and containsKey tells that apart from a job not yet looked up.
         Map<Integer, Double> commission = new HashMap<Integer, Double>();
         Cursor c = database.rawQuery(query, null);
         while (c.moveToNext()) {
-            Calendar day = Calendar.getInstance();
-            try {
-                // Rows whose date does not parse are left out of every week and total.
-                day.setTime(sdf_date.parse(c.getString(0)));
-            } catch (ParseException e) {
-                continue;
-            }
-            // Steps back to the week's first day, e.g. with Sunday as the start a Wednesday moves
-            // back 3 days. Early January rows can get a key in the previous December.
-            while (day.get(Calendar.DAY_OF_WEEK) != startofweek) {
-                day.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            String key = sdf_date.format(day.getTime());
-            double[] week = weeks.get(key);
-            if (week == null) {
-                week = new double[3];
-                weeks.put(key, week);
-            }
+            String date = c.getString(0);
+            // Only a new date is parsed and moved to its week; rows of the same date reuse that week.
+            if (!date.equals(last_date)) {
+                try {
+                    // Rows whose date does not parse are left out of every week and total.
+                    day.setTime(sdf_date.parse(date));
+                } catch (ParseException e) {
+                    continue;
+                }
+                // Moves back to the week's first day in one step, e.g. with Sunday as the start a
+                // Wednesday moves back 3 days. Early January rows can get a key in the previous December.
+                day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - startofweek + 7) % 7));
+                String key = sdf_date.format(day.getTime());
+                current_week = weeks.get(key);
+                if (current_week == null) {
+                    current_week = new double[3];
+                    weeks.put(key, current_week);
+                }
+                last_date = date;
+            }
+            double[] week = current_week;
 
             int jobno = c.getInt(1);
             if (!commission.containsKey(jobno)) {
